The sprite mishandles two edge cases. A pick point with a NaN coordinate scores a cost of 0, so it looks like a perfect hit. And update can throw when a trailing part exists but no slot has been chosen yet. Both should degrade gracefully.

computeCost works out dx1 and dy1 as floats and returns the cast of dx1*dx1+dy1*dy1 to int. Java's float-to-int cast saturates for infinities and very large values, so those already come out as Integer.MAX_VALUE. NaN is different: it casts to 0. A point of (NaN, 54) against an origin at (100, 50) therefore costs 0 today, which is the best score any candidate can get. A sprite then wins the pick for an input that names no position at all. With a guard at the top, the same call returns Integer.MAX_VALUE, and the sprite can only lose. Finite inputs give what they give today: (103, 54) against (100, 50) still gives 25. Infinite inputs need no guard because the cast already saturates them, so I only check Float.isNaN on x and y. I also extend the doc comment so the NaN rule is stated next to the example.

In update, the horizontal offset tests trailingPart!=null and then reads currentSlot.type. The sprite is built from an array of slots, and currentSlot is probably only assigned once a slot is chosen. If so, a sprite with a trailing part that is laid out before that point throws a NullPointerException from inside the layout pass. The sensible fallback is to lay it out as if it sat in a leading slot, using half the leading width. With a leading width of 40 and a trailing width of 30 and no slot yet, the offset becomes 20 instead of a crash. A trailing slot still gives 50. I pull the condition into a local boolean so the Layout.position call stays readable, and I extend the comment above it to state the fallback.

I could have demanded a slot in the constructor instead. That would change what every caller must pass, and the creation site hands over slots without choosing one. A local fallback is the least intrusive option.

A test should pin down three things. computeCost with a NaN x or y returns Integer.MAX_VALUE. The finite example still returns 25. And update on a sprite with a trailing part but no current slot places the anchor at half the leading width and does not throw.

@@ -56,6 +56,8 @@
     /**
      * Returns the squared screen distance from (x, y) to the projected origin, truncated to int.
      * Example: an origin at (100, 50) and a point at (103, 54) give 9 + 16 = 25.
+     * A point with a NaN coordinate names no position, so it gets Integer.MAX_VALUE, the worst
+     * possible cost, instead of the 0 that a NaN would otherwise truncate to.
      */
     public final
 	int
@@ -64,6 +66,8 @@
     , final float y
     , final CameraState cur
     ) {	
+	if( Float.isNaN(x)||Float.isNaN(y) )
+	    return Integer.MAX_VALUE;
 	final int[] a= 
 	    cur.
 	    project
@@ -107,8 +111,10 @@
         final float width= leadingPart.getWidth()/2.0F;
         // The horizontal offset is half the leading part's width, plus the trailing part's full
         // width when a trailing part exists and the current slot is TRAILING. Example: a leading
-        // width of 40 and a trailing width of 30 give 20, or 50 in a trailing slot.
-        Layout.position(cur, centerVec, 0, (int)(trailingPart!=null&&currentSlot.type==SlotType.TRAILING?width+trailingPart.getWidth():width), offset);
+        // width of 40 and a trailing width of 30 give 20, or 50 in a trailing slot. While no slot
+        // has been chosen yet, the sprite is laid out as if it sat in a leading slot.
+        final boolean trailing= trailingPart!=null&&currentSlot!=null&&currentSlot.type==SlotType.TRAILING;
+        Layout.position(cur, centerVec, 0, (int)(trailing?width+trailingPart.getWidth():width), offset);
 	return super.update(cur, gc);
     }
 
